Switching between the game thread and the GL thread can reorder input. When the engine stops using the game thread, events already queued there keep running on it, while new touches and keys start running on the GL thread at the same moment. Both threads can then call into the engine together, with newer input ahead of older input. Turning the game thread off should be able to wait, with a time limit, until everything already queued there has run. It should report whether that happened, and return quickly if the game thread dies before finishing.

The class runs queued Runnables one at a time on a single daemon thread. queueEvent appends to a LinkedBlockingQueue, and run loops on take until it is interrupted. Nothing records how far the thread has got. A caller cannot tell whether the events it queued a moment ago have run, are running, or are still waiting.

The comment on gameThreadEnabled already names the problem. GameView reads the flag on every event, so flipping it redirects later events while earlier ones stay where they were queued. In the direction from true to false, the earlier events sit on this thread's queue, and the later ones go to the GL thread. Nothing stops the GL thread from running a touchEnd while this thread is still working through the touchMove queued before it. Both threads may then be inside GameJNILib at once. The engine side probably expects one caller at a time, so I want an orderly handover.

The fix needs to know when every event queued before a given moment has finished. I looked at two ways to get that. One is to queue a marker Runnable that counts down a latch and then wait on the latch. That is short, but it has a blind spot. If an event throws, the comment in run says the exception ends the thread. The marker never runs, and the waiter sits out the whole timeout for work that will never happen.

The other way is to count. queueEvent increments a queued counter under a lock. run increments a completed counter after each event, in a finally block, so an event that throws still counts as finished. An outer finally on run marks the thread as finished and wakes every waiter, whether the loop ended by interrupt or by an exception. A waiter takes the queued count as its target and waits on the same lock until the completed count reaches it. It stops early once the thread has finished, or when the deadline passes. I prefer this. Thread death is reported at once instead of by timeout, and a waiter that gives up leaves no marker behind in the queue.

In queueEvent, the add and the increment must happen under the same lock. The queue is FIFO, so counting events in queue order makes "completed reached target" mean exactly "everything queued before my snapshot has run". I call add before the increment. If add throws, for example on a null event, the counter does not run ahead of the queue.

The public entry point is a static setter that takes the new flag value and a timeout in milliseconds. It reads and writes the flag under the class lock, the same lock getInstance uses, so it sees a consistent sInstance. Only the true-to-false switch with an existing instance has anything to wait for. Every other case returns true at once. The wait itself happens after the class lock is released, so a concurrent getInstance is not blocked for the length of the timeout.

I also make the field volatile. The flag is written on one thread and read on others, and without volatile a reader could keep seeing the old value indefinitely. Assigning it directly still compiles and behaves the same, which is how the tests reset it. Those tests and GameView keep working unchanged.

Edge cases. If the wait is called on the game thread itself, from inside an event, waiting would deadlock: the events behind the current one cannot run until it returns. In that case it only reports whether the queue is empty. Everything queued before the current event has already run, because the queue is FIFO. An interrupt during the wait restores the interrupt flag and returns false. The timeout is clamped to be non-negative and small enough that converting it to nanoseconds cannot overflow. The deadline uses System.nanoTime, so wall-clock changes do not matter, and wait receives the remaining time split into millis and nanos, which never turns into wait(0, 0) and an endless wait. If the wait times out, the remaining events still run later on this thread; the false return tells the caller they did not finish in time.

There is one window I do not close. GameView reads the flag and then queues. If a caller read true just before the flip, its event can land on this queue after the target is taken, and that event is not waited for. Closing this would need GameView to read and queue under one lock, which is outside this class. The opposite direction, false to true, would need a way to drain the GL thread's own queue, which this class does not have, so the setter does not wait in that case.

Two examples. Say three events are queued and one has run, so queued is 3 and completed is 1, and the GL thread calls the setter with false and 500. Today the flag flips and the next touch runs on the GL thread while events two and three are still pending here. With the counters, the target is 3. The call blocks until completed reaches 3 and returns true, and only then does the GL thread take new input. If event two throws instead, its finally still raises completed to 2, the loop ends, and the outer finally marks the thread finished. The waiter wakes, sees 2 below 3 with the thread finished, and returns false right away rather than after 500 ms.

The comments need updating as well. The file header says queueEvent only appends, which stops being true once it also counts. The run comment should say that a throwing event still releases waiters. The gameThreadEnabled comment should point to the new way of switching.

A test should check three things. First, disabling with several slow events queued returns true only after all of them have run. Second, an event that throws makes the waiter return false well before its timeout. Third, calling the wait from inside an event returns at once instead of hanging. Turning the flag on, or disabling it when no instance exists, should return true without blocking.

@@ -1,7 +1,8 @@
 /*
  * A single daemon thread runs queued Runnables one at a time, in the order they were added, and
  * static pass-throughs forward renderer sizes, input and download results to GameJNILib.
- * getInstance creates and starts the thread on first use. queueEvent only appends to the queue.
+ * getInstance creates and starts the thread on first use. queueEvent appends to the queue and
+ * counts the event, so a caller can wait until everything queued before it has run.
  * run blocks on take, so queued events run first in, first out on this one thread. The touch
  * handlers truncate float coordinates to int before the native call.
  */
@@ -20,13 +21,26 @@
 public class GameThread extends Thread {
 	/**
 	 * GameView.gameThreadQueueEvent reads this on every event, so changing it sends later events
-	 * to the other thread while earlier ones stay where they were queued.
-	 */
-	public static boolean gameThreadEnabled = false;
+	 * to the other thread while earlier ones stay where they were queued. setGameThreadEnabled
+	 * switches it off and waits for the earlier events, so newer input does not run ahead of them.
+	 */
+	public static volatile boolean gameThreadEnabled = false;
 
 	private static GameThread sInstance;
 
 	private final LinkedBlockingQueue<Runnable> mEventQueue = new LinkedBlockingQueue<Runnable>();
+
+	/** Guards the counters below; waitForQueuedEvents waits on it. */
+	private final Object mProgressLock = new Object();
+
+	/** Events handed to queueEvent so far. */
+	private long mQueuedCount;
+
+	/** Events that have returned or thrown on this thread so far. */
+	private long mRunCount;
+
+	/** Set once run has returned, so waiters stop waiting for events that will never run. */
+	private boolean mFinished;
 
 	/**
 	 * Synchronized, so two first callers cannot start two threads; as a daemon, the loop never
@@ -41,20 +55,86 @@
 		return sInstance;
 	}
 
+	/**
+	 * Sets gameThreadEnabled. When it goes from true to false, waits up to timeoutMillis for the
+	 * events already queued on the game thread, so the GL thread does not run newer input ahead of
+	 * them; returns false if they did not all run in that time. Other switches return true at once.
+	 */
+	public static boolean setGameThreadEnabled(final boolean enabled, final long timeoutMillis) {
+		final GameThread thread;
+		synchronized (GameThread.class) {
+			final boolean wasEnabled = gameThreadEnabled;
+			gameThreadEnabled = enabled;
+			if (!wasEnabled || enabled || sInstance == null) {
+				return true;
+			}
+			thread = sInstance;
+		}
+		return thread.waitForQueuedEvents(timeoutMillis);
+	}
+
 	public void queueEvent(final Runnable event) {
-		mEventQueue.add(event);
+		// Adding and counting under one lock keeps mQueuedCount in step with the queue order.
+		synchronized (mProgressLock) {
+			mEventQueue.add(event);
+			mQueuedCount++;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis until every event queued before the call has run on this thread.
+	 * Returns false on timeout, on interrupt, or when the thread has ended with events left. On
+	 * this thread itself it only reports whether the queue is empty, since waiting there would
+	 * block the events it waits for.
+	 */
+	public boolean waitForQueuedEvents(final long timeoutMillis) {
+		if (Thread.currentThread() == this) {
+			return mEventQueue.isEmpty();
+		}
+		final long timeoutNanos = Math.min(Math.max(timeoutMillis, 0L), Long.MAX_VALUE / 2000000L) * 1000000L;
+		final long deadline = System.nanoTime() + timeoutNanos;
+		synchronized (mProgressLock) {
+			final long target = mQueuedCount;
+			try {
+				while (mRunCount < target) {
+					final long remaining = deadline - System.nanoTime();
+					if (mFinished || remaining <= 0) {
+						return false;
+					}
+					mProgressLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
 	public void run() {
 		try {
 			// take waits while the queue is empty, and only an interrupt leaves the loop; an
-			// exception thrown by an event propagates out of run and ends the thread.
+			// exception thrown by an event propagates out of run and ends the thread, and the
+			// finally blocks still count that event and release anyone waiting on the queue.
 			while (true) {
-				mEventQueue.take().run();
+				final Runnable event = mEventQueue.take();
+				try {
+					event.run();
+				} finally {
+					synchronized (mProgressLock) {
+						mRunCount++;
+						mProgressLock.notifyAll();
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			// ends the thread
+		} finally {
+			synchronized (mProgressLock) {
+				mFinished = true;
+				mProgressLock.notifyAll();
+			}
 		}
 	}
 
